On the MDC list screen, pressing the system back key while picking items to sell or transfer closes the whole screen instead of just leaving the picking mode, and the picks are lost. Back should first leave the picking mode, exactly as the cancel button does, and only close the screen on a second press. Reloads of the list, from pulling down or from a refresh requested by another screen, should also leave the screen out of picking mode. Otherwise the operation bar, the checkboxes and the sell/transfer labels can end up disagreeing.

Today the screen has two picking modes, entered by tapping tv_sell or tv_transfer. Entering a mode shows checkboxes on every row, colours the tapped label blue, sets the btn_operate label and makes ll_operate visible. The two flags isShowSell and isShowTransfer record the state: a flag set to false means its mode is showing. There are three ways out. One is tapping the same label again, one is btn_cancel, and the last is a successful sale or transfer, which goes through removeOperateData. Each of these hides ll_operate, resets every row to setShowCheck(false) and setCheck(true), calls notifyDataSetChanged, puts both flags back to true and paints both labels in the default colour. Each one does this with its own copy of the same code.

The screen does not handle the back key at all. In a mode, with some rows ticked, one back press finishes the activity and returns to whatever opened it. From the rest of the program I know the screen is opened from MeFragment with a plain startActivity, so the user lands back on the profile page. The picking mode is the kind of transient state that back is expected to dismiss first. Most list screens with a multi-select bar behave that way, and the screen already has a cancel button meaning exactly "leave the mode". So back should do what btn_cancel does whenever a mode is showing, and fall through to the normal behaviour otherwise.

I need a reliable test for "a mode is showing". The flags are the natural answer, since entering either mode sets one of them to false and every exit sets both back to true. I will add a small isSelectMode() that returns true when either flag is false. The visibility of ll_operate would also work, but the flags drive the enter-or-leave decision of both labels, so asking them keeps one source of truth.

Here the two refresh paths matter, because they can break that truth. The pull-down listener resets both flags, the colours and ll_operate, then asks for page 1. It does not touch the rows of the current adapter. The page-1 response replaces the adapter, so normally that does not show. But when no fresh adapter arrives, for example because the request fails, the old rows keep showCheck true while the bar is gone and the flags say no mode is active. The user then sees checkboxes with nothing to act on.

The RefreshMDCEvent handler is worse. It sets page to 1 and reloads, but it does not leave the mode at all. If another screen posts that event while this one sits in transfer mode, isShowTransfer stays false and ll_operate stays visible. Meanwhile the rebuilt adapter's rows come straight from the server and probably do not have showCheck set. After that, back would see a mode that the list no longer shows, and btn_operate would collect from rows the user never ticked. Fixing back properly therefore also means making both reloads leave the mode cleanly.

Rather than writing a fifth copy of the exit code, I will pull it into one private method, exitSelectMode(). It hides ll_operate. If the adapter exists, it resets every row to hidden and checked and calls notifyDataSetChanged. It then sets both flags to true and paints both labels in home_deep_black_color. The adapter check is needed because the pull-down listener can run before the first page has built an adapter. The click paths already only reach this code with an adapter, so the check costs them nothing.

I deliberately keep select.clear() and adapter.setTransfer(...) out of the helper. The tv_transfer branch calls setTransfer(true) before deciding whether to enter or leave. Today, leaving transfer mode by tapping the label again leaves the adapter with transfer set to true. removeOperateData never calls setTransfer either. If the helper forced setTransfer(false), those paths would change in a way the adapter can probably observe. So the callers that clear today keep clearing. btn_cancel still calls select.clear() and setTransfer(false) before the helper, and the back key does the same, because it is meant to act exactly like cancel.

With the helper in place, the else branches of tv_sell and tv_transfer collapse to one call each, and nothing changes in what they do. In the sell branch the helper's extra isShowTransfer = true is already true from the line before the if. In the transfer branch the extra isShowSell = true is likewise already set. In both branches the helper's colour, visibility and row steps match the removed lines one for one.

btn_cancel keeps its adapter guard and its two leading calls, then calls the helper. The tail of removeOperateData becomes a single call as well. It already hid ll_operate at its start, and hiding it again is harmless. The comment above that tail still describes what happens, so it stays.

The pull-down listener calls the helper in place of its five reset lines, then sets page to 1 and reloads as before. The only difference is that the old rows are also reset. When the page-1 reply builds a fresh adapter that is invisible. When it does not, the list no longer shows stray checkboxes.

In refreshMDC I call the helper only when isSelectMode() is true, first clearing select and calling setTransfer(false) on the adapter if it exists, just like cancel. Outside a mode the handler keeps doing exactly what it does now. I will update its javadoc to say that it also leaves a picking mode.

onBackPressed overrides the activity's method. If isSelectMode() is true, it clears select, sets the adapter's transfer state to false when there is an adapter, calls exitSelectMode() and returns. Otherwise it calls super.onBackPressed(), so BaseActivity's behaviour, whatever it is, still applies on a plain back press. The title-bar back arrow is handled elsewhere and probably finishes directly. Whether it should also go through this path still has to be checked, and I leave it alone here.

Two examples. Take three rows a, b and c, with sell mode entered and b ticked. Under the present lines, back closes the screen and the tick is gone. Under the new lines, the first back press hides the checkboxes and the bar, leaves a, b and c all with check true and showCheck false, and turns tv_sell back to the dark colour. A second press leaves the screen. Now take transfer mode with a RefreshMDCEvent arriving. Today isShowTransfer stays false and the bar stays up over a reloaded list. With the change, the flags are true, the bar is hidden, and the rebuilt list shows no picking state.

A test should pin down that back in either mode keeps the activity open and returns both flags to true, with ll_operate GONE and every row at showCheck false and check true. It should check that back outside a mode finishes the activity, and that a RefreshMDCEvent during a mode leaves the mode while one outside a mode changes nothing but the reload. Tapping a label twice and pressing cancel should still behave as before, including the transfer label leaving the adapter's transfer state set to true.

@@ -126,11 +126,7 @@
                 // Pull-down leaves both selection modes and hides the operation bar before asking
                 // for page 1 again; the page-1 response then builds a fresh adapter, dropping the
                 // old rows and their check state.
-                isShowSell = true;
-                isShowTransfer = true;
-                tv_sell.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                tv_transfer.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                ll_operate.setVisibility(View.GONE);
+                exitSelectMode();
                 page = 1;
                 getMyMDC();
             }
@@ -294,16 +290,7 @@
                         adapter.notifyDataSetChanged();
                         isShowSell = false;
                     } else {
-                        tv_sell.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                        tv_transfer.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                        ll_operate.setVisibility(View.GONE);
-                        List<MDCBean.DataBean> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setShowCheck(false);
-                            data.get(i).setCheck(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        isShowSell = true;
+                        exitSelectMode();
                     }
                 }
                 break;
@@ -333,16 +320,7 @@
                         adapter.notifyDataSetChanged();
                         isShowTransfer = false;
                     } else {
-                        tv_sell.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                        tv_transfer.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                        ll_operate.setVisibility(View.GONE);
-                        List<MDCBean.DataBean> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setShowCheck(false);
-                            data.get(i).setCheck(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        isShowTransfer = true;
+                        exitSelectMode();
                     }
                 }
                 break;
@@ -356,17 +334,7 @@
                 if (adapter != null) {
                     select.clear();
                     adapter.setTransfer(false);
-                    ll_operate.setVisibility(View.GONE);
-                    List<MDCBean.DataBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setShowCheck(false);
-                        data.get(i).setCheck(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isShowSell = true;
-                    isShowTransfer = true;
-                    tv_sell.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                    tv_transfer.setTextColor(getResources().getColor(R.color.home_deep_black_color));
+                    exitSelectMode();
                 }
                 break;
             case R.id.btn_operate:
@@ -471,15 +439,7 @@
         }
         // Remaining rows go back to hidden boxes with check set to true, and both flags reset so
         // the next tap on either label enters its mode.
-        for (int j = 0; j < data.size(); j++) {
-            data.get(j).setShowCheck(false);
-            data.get(j).setCheck(true);
-        }
-        adapter.notifyDataSetChanged();
-        isShowSell = true;
-        isShowTransfer = true;
-        tv_sell.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-        tv_transfer.setTextColor(getResources().getColor(R.color.home_deep_black_color));
+        exitSelectMode();
     }
 
     /**
@@ -511,12 +471,66 @@
 
     /**
      * A refresh request from elsewhere reloads page 1, which rebuilds the adapter in success().
+     * If sell or transfer mode is showing, it is left first, the same way btn_cancel leaves it,
+     * so the operation bar and flags do not outlive the rows they were opened for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMDC(RefreshMDCEvent refreshMDCEvent) {
         if (refreshMDCEvent != null) {
+            if (isSelectMode()) {
+                select.clear();
+                if (adapter != null) {
+                    adapter.setTransfer(false);
+                }
+                exitSelectMode();
+            }
             page = 1;
             getMyMDC();
         }
     }
+
+    /**
+     * True while sell or transfer mode is showing, that is after a label tap entered its mode
+     * and before any way out has reset both flags.
+     */
+    private boolean isSelectMode() {
+        return !isShowSell || !isShowTransfer;
+    }
+
+    /**
+     * Leaves sell or transfer mode: hides the operation bar, hides the boxes on every row and
+     * marks each row checked, the state rows keep outside selection mode, then resets both flags
+     * and label colors. select and the adapter's transfer state are left to the caller.
+     */
+    private void exitSelectMode() {
+        ll_operate.setVisibility(View.GONE);
+        if (adapter != null) {
+            List<MDCBean.DataBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setShowCheck(false);
+                data.get(i).setCheck(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        isShowSell = true;
+        isShowTransfer = true;
+        tv_sell.setTextColor(getResources().getColor(R.color.home_deep_black_color));
+        tv_transfer.setTextColor(getResources().getColor(R.color.home_deep_black_color));
+    }
+
+    /**
+     * 挂卖/转让选择状态下，返回键先退出选择状态（与取消按钮一致），再次返回才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode()) {
+            select.clear();
+            if (adapter != null) {
+                adapter.setTransfer(false);
+            }
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
